AtomicDisposableObserver can let go of an upstream disposable without disposing it. When an error or completion ends the observer while upstream is still active, the stored disposable is simply dropped, and upstream keeps working for nobody. The same happens to a disposable handed to onSubscribe when the observer has already been subscribed. In both cases upstream should be disposed. Downstream must still get exactly one terminal signal, and success should behave as it does now. It is acceptable that an upstream which itself failed or completed also sees a dispose call, before downstream is told.

The observer keeps the upstream disposable in one atomic slot and the DisposeTask for the other source in a second one. Each terminal method swaps DISPOSED into the upstream slot, and if the old value was anything else, it disposes the task and forwards the signal. That swap is good at picking a single winner. What it gets wrong is the value it takes out: the result of getAndSet is compared with DISPOSED and then forgotten, although it may be the only reference this observer has to a live upstream.

For a signal sent by upstream itself this is harmless, since upstream has finished. But the task is built with this observer as its argument, so it probably reports the other source's failure, and perhaps its completion, through the same onError and onComplete. In that case upstream has not finished at all. Its disposable leaves the slot, DISPOSED takes its place, and a later attempt to dispose through the slot has nothing left to act on.

The order inside onSubscribe shows that this is an oversight and not a choice. The other source is subscribed before the upstream disposable is stored. If the other source signals at once, the slot already reads DISPOSED when the second setOnce runs, and setOnce probably disposes the value it refuses, as helpers of that kind do. So an early signal stops upstream while a slightly later one leaves it running. The outcome should not depend on that timing.

The second gap is in onSubscribe too. The first setOnce is given only the task. When it returns false, because the pending slot is taken or already disposed, the method falls through and the disposable parameter is never touched. Whatever setOnce does with the refused task, it cannot know about the upstream disposable that came along with it, so cleaning that up has to happen here.

Take a slot holding an active disposable D, and let the other source fail with E through onError. Today getAndSet returns D, the comparison passes, the task is disposed, downstream receives E, and D is never disposed. With the new behaviour the swap returns the same D, the task is disposed, D.dispose() is called, and then downstream receives E. For the other gap, let onSubscribe run with A and later with B. Today the second call gets false from setOnce and B is ignored; afterwards B is disposed and A stays where it is.

I want the swap and the cleanup in one private method that onComplete and onError share, returning whether the caller won. Calling DisposableRef.dispose on the upstream slot after the swap would not help, because the slot holds DISPOSED by then; calling it before the swap would need a reliable answer about who won the race. Keeping the value getAndSet returns gives both things in a single atomic step. Storing the upstream disposable earlier in onSubscribe would not help either, as it would only make more signals meet a filled slot.

The old value can also be null, when a signal arrives during other.subscribe and nothing has been stored yet. That must still count as a win, so the helper skips the dispose call and returns true, and the setOnce at the end of onSubscribe deals with the disposable as it does today. A second signal finds DISPOSED and returns false before anything is disposed or forwarded.

There is a cost to accept. Neither onError nor onComplete can tell which source is speaking, so an upstream that ended by itself now gets a dispose call as well. Disposing something already finished should have no effect, but an upstream with its own dispose hook could notice it. I leave onSuccess out for this reason: a value comes only from upstream, since the other source is a CompletionSource, so disposing there would gain nothing. The upstream disposable is released after the task and before downstream is told, which keeps the present habit of cleaning up first.

Tests should store a recording disposable, send an error and then, in a separate case, a completion, and check that it is disposed once and downstream hears one signal. A success case should confirm that the disposable is left alone. Another test should call onSubscribe twice and check that only the second disposable is disposed and that downstream sees onSubscribe once. It is also worth checking how DisposeTask reports completion, since that decides how often the onComplete side matters in practice.

@@ -3,7 +3,9 @@
  * ResultObserver, while a second CompletionSource is subscribed through a DisposeTask that runs
  * alongside. Two atomic slots hold the upstream disposable and that task. The first terminal
  * signal to arrive marks the upstream slot DISPOSED, disposes the task and is forwarded. Any later
- * signal finds the slot already DISPOSED and is dropped.
+ * signal finds the slot already DISPOSED and is dropped. An error or completion may stem from the
+ * other source while upstream is still active, so both also dispose what the upstream slot held.
+ * An upstream disposable that onSubscribe cannot accept is disposed as well.
  */
 package unnamed;
 
@@ -36,24 +38,22 @@
 
     @Override
     public final void onComplete() {
-        // getAndSet checks and marks in one atomic step, so when two terminal signals race,
-        // exactly one of them reaches downstream.
-        if (upstream.getAndSet(DisposableRef.DISPOSED) != DisposableRef.DISPOSED) {
-            DisposableRef.dispose(pendingDisposable);
+        if (terminate()) {
             ((ResultObserver) downstream).onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (upstream.getAndSet(DisposableRef.DISPOSED) != DisposableRef.DISPOSED) {
-            DisposableRef.dispose(pendingDisposable);
+        if (terminate()) {
             ((ResultObserver) downstream).onError(throwable);
         }
     }
 
     @Override
     public final void onSuccess(Object object) {
+        // Only upstream delivers a value, and it has ended by then, so unlike in terminate() its
+        // disposable needs no dispose call.
         if (upstream.getAndSet(DisposableRef.DISPOSED) != DisposableRef.DISPOSED) {
             DisposableRef.dispose(pendingDisposable);
             ((ResultObserver) downstream).onSuccess(object);
@@ -63,12 +63,33 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposeTask scheduled = new DisposeTask(this, 1);
-        // setOnce succeeds only for the first onSubscribe. Downstream receives this observer
-        // before the other source is subscribed, and the upstream disposable is stored last.
-        if (Transactions.setOnce(pendingDisposable, scheduled, AtomicDisposableObserver.class)) {
-            ((ResultObserver) downstream).onSubscribe(this);
-            other.subscribe(scheduled);
-            Transactions.setOnce(this.upstream, disposable, AtomicDisposableObserver.class);
+        // setOnce succeeds only for the first onSubscribe. It is given the task alone, so the
+        // upstream disposable of a refused call has to be disposed here.
+        if (!Transactions.setOnce(pendingDisposable, scheduled, AtomicDisposableObserver.class)) {
+            disposable.dispose();
+            return;
         }
+        // Downstream receives this observer before the other source is subscribed, and the
+        // upstream disposable is stored last.
+        ((ResultObserver) downstream).onSubscribe(this);
+        other.subscribe(scheduled);
+        Transactions.setOnce(this.upstream, disposable, AtomicDisposableObserver.class);
+    }
+
+    // Claims the terminal state for an error or completion and releases both sources. Returns
+    // false if an earlier terminal signal or dispose() has already claimed it.
+    private boolean terminate() {
+        // getAndSet checks and marks in one atomic step, so when two terminal signals race,
+        // exactly one of them reaches downstream.
+        Object previous = upstream.getAndSet(DisposableRef.DISPOSED);
+        if (previous == DisposableRef.DISPOSED) {
+            return false;
+        }
+        DisposableRef.dispose(pendingDisposable);
+        // Still null if the signal arrives before onSubscribe has stored the disposable.
+        if (previous != null) {
+            ((Disposable) previous).dispose();
+        }
+        return true;
     }
 }
